Calling setItems a second time does not reliably replace what the shimmer shows. Rows from the earlier call that are still waiting for their delay turn up later among the new ones, and replacing everything with an empty list removes the old rows without a new layout pass. After setItems, only the rows of the latest call should ever appear, the cleared area should be laid out again at once, and the clearing should happen on the main thread whichever thread calls. Rows scheduled directly through postViewDelayed and still waiting should be dropped too. Delays and row order stay as they are.

setItems starts by emptying the container and then walks the items, and postViewDelayed adds each resulting view after index * 400L milliseconds. The emptying only touches views that are already children. Anything scheduled but not yet added is invisible to it, so a second call has no effect on the tail of the first one.

The cause sits in postViewDelayed. It builds a new Handler on every call, keeps it in a local, and posts a lambda that nobody holds on to. Once the function returns there is no handle left with which to withdraw the row. The lambda captures only the view and the enclosing LoadingShimmer, so when it finally runs it cannot tell that its set of items has been replaced.

Take a first call with three items that give one row each, scheduled at 0, 400 and 800 ms, and a second call at 500 ms with a single such item. Under the present lines two old rows are in place at 500 ms and get cleared, the new row arrives straight away, and at 800 ms the third old row is added beneath it. The container ends with two rows although one was asked for. With the waiting rows withdrawn at 500 ms, it ends with one.

There is a harsher variant with PhotoItem, which resolves to the photo property. If its delegate hands back the same view each time, which is probable but something I infer from its being a property on the class, two quick calls with a PhotoItem first queue that one view twice. The second addView then meets a view that already has a parent, and Android throws IllegalStateException for that inside the posted callback. Withdrawing the first post removes that case as well, whatever the delegate does.

The clearing call has its own gap. It uses removeAllViewsInLayout, and the comment above it justifies this by saying that each delayed addView requests layout itself. That holds only when an addView follows. With setItems() and no items nothing follows, so the children are gone but the container keeps its old measured size and nothing asks for a redraw. removeAllViews does the same removal and then requests layout and invalidates, which is what a replacement needs.

Switching to removeAllViews brings the calling thread into play. The present comment in postViewDelayed speaks of addView staying on the UI thread whatever thread calls setItems, so calls from elsewhere are meant to work. Requesting layout on an attached hierarchy from another thread makes the view root throw, so the clearing has to move to the main thread too. On the main thread I keep it synchronous, so a caller there still finds the container empty when setItems goes on to build its rows. From another thread I post it.

For withdrawing rows I use one Handler held as a field and removeCallbacksAndMessages(null). The alternative is a list of Runnables that postViewDelayed fills and setItems walks, but that list needs pruning as rows land and guarding if threads differ. A counter compared inside each lambda also works, yet it leaves dead callbacks holding their views until their delay runs out. The Handler already keeps the queue I care about, and its removal call is safe from any thread. I name the field mainHandler because View already has a getHandler of its own.

Sharing that Handler also settles the ordering for calls from another thread. The clearing is posted first with no delay, and every row is posted after it on the same queue, so even the row at index 0 comes behind the clearing. If an old row is being added on the main thread at the very moment another thread cancels, its addView finishes before the posted clearing runs, and the clearing then takes it away. Cancelling has to come before the clearing is posted, since the other order would withdraw the clearing itself.

If one call from another thread is followed by a later one, the later call withdraws both the earlier clearing and the earlier rows, then posts its own. Losing the earlier clearing does no harm, because the later one empties the container anyway. Two calls that truly overlap on different threads can still interleave their rows. I leave that alone, as it would need a lock around building the views and nothing here suggests such use.

One effect deserves to be explicit. postViewDelayed is public, so a view may be scheduled directly rather than through setItems. Today such a view survives a following setItems if it is still waiting, but is cleared if it has already landed. With a shared Handler it is dropped in both cases. I find that the consistent reading of a replacement, and the comments should say so. A direct call made after setItems is unaffected, and the signature and the 400 ms step do not change.

The test of the class already calls setItems with a PhotoItem, a RepeatItem(3) and a TextItem on a freshly built layout. Nothing is waiting there on that first call, so the cancellation finds an empty queue, and the rows are scheduled with the same delays as before. The only difference is that the empty container receives a layout request.

New tests should pin the replacement itself: schedule three single-row items, advance the looper to 500 ms, call setItems with one item, advance well past 800 ms, and expect exactly one child. A second should make two immediate calls with a PhotoItem and expect one child and no exception. A third should lay the container out with rows in it, call setItems() with nothing, and check that it is empty and that isLayoutRequested is true. A last one can call setItems from a worker thread while old rows wait, then idle the main looper and find only the new rows.

@@ -3,7 +3,9 @@
  * inflates loading_fallow_shimmer into this layout and keeps the shimmer frame and the row
  * container. setItems clears the container and turns each item into one or more views.
  * postViewDelayed then adds each view to the container on the main thread, after a delay that
- * grows with the item's position, so rows appear one after another.
+ * grows with the item's position, so rows appear one after another. Calling setItems again
+ * replaces everything: rows already shown are removed, and rows still waiting for their delay are
+ * dropped, so only the rows of the latest call remain.
  */
 package br.com.telvilia.shimmer
 
@@ -41,6 +43,14 @@
     private val description: View by descriptionFactory
     private lateinit var gif: ShimmerFrameLayout
     private lateinit var container: LinearLayout
+
+    /**
+     * Every change to the container that has to wait goes through this one handler. Sharing it
+     * lets setItems withdraw the rows that are still waiting, and keeps a posted clearing ahead
+     * of the rows posted after it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         View.inflate(context, R.layout.loading_fallow_shimmer, this)
         gif = findViewById(R.id.shimmer)
@@ -62,10 +72,16 @@
         class TextItem(val topMargin: Int = 10, val rightMargin: Int = 0, val bottomMargin: Int = 0) : ShimmerItem() {}
     }
 
+    /**
+     * Replaces the current rows with the ones described by items. Rows that an earlier call, or a
+     * direct call to postViewDelayed, has scheduled but not yet added are dropped. Calling it
+     * without items leaves the container empty.
+     */
     fun setItems(vararg items: ShimmerItem) {
-        // Clears previous rows without requesting a layout pass; each delayed addView that follows
-        // requests layout itself.
-        container.removeAllViewsInLayout()
+        // The order matters: cancelling after clearing could withdraw a clearing that was only
+        // posted.
+        cancelPendingRows()
+        clearRows()
         items.forEachIndexed { index, item ->
             val rootView = when (item) {
                 is ShimmerItem.PhotoItem -> photo
@@ -114,15 +130,39 @@
         }
     }
 
+    /**
+     * Adds the view to the container once the delay for its position has passed. The view is
+     * dropped if setItems is called before that.
+     */
     fun postViewDelayed(view:View,index:Int) {
         // The delay is 400 ms per position, so index 0 is posted with no delay and index 3 after
         // 1200 ms.
         val delay = index * 400L
         // Posting to the main looper keeps addView on the UI thread, whatever thread calls
         // setItems.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
+        mainHandler.postDelayed({
             container.addView(view)
         }, delay)
     }
+
+    /**
+     * Withdraws everything that is scheduled and has not run yet. This is safe from any thread.
+     */
+    private fun cancelPendingRows() {
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Removes the rows already shown and requests a layout pass, so the container also shrinks
+     * when no new row follows.
+     */
+    private fun clearRows() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            container.removeAllViews()
+        } else {
+            // Requesting layout is only allowed on the UI thread. The new rows are posted to the
+            // same handler later, so they are added after this has run.
+            mainHandler.post { container.removeAllViews() }
+        }
+    }
 }
